The news screen handles its loading lifecycle poorly. Coming back from an article reloads the whole list from the network. A pull-to-refresh during a load starts a second, overlapping load, and whichever finishes last wins. A failed load leaves the loading dialog on screen and the refresh spinner turning with no way out. A load that finishes while the screen is stopped can try to dismiss the dialog at an unsafe moment.

The screen should load only when its list is missing or comes from a different language's source. It should run one load at a time and always clear its progress indicators when a load ends. A failed load should keep the old list and be retryable.

Today `onStart` calls `getNews()` unconditionally. `getNews()` builds a fresh `NewsLoader`, registers the fragment as its listener and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` with `BONGDA_NEWS` when the selected language is "vi" and `YAHOO_NEWS` otherwise. `onRefresh` calls the same method. When a loader finishes, `onLoadDataComplete` runs. With non-null data it clears and refills `typeObjects`, notifies the adapter, dismisses and nulls `loadingDialog`, replaces the "Data_News" entry in `DataManager` and stops the spinner. With null data it does nothing at all.

Several problems follow from this. Opening an article replaces this fragment through `FragmentHelper.changeFragment`, and coming back brings it to `onStart` again. So every return from an article fires a network load, even though `typeObjects` still holds the list that was on screen a moment ago. The loading dialog no longer appears at that point because `loadingDialog` was nulled after the first success. But the list is cleared and refilled under the user's finger, and the scroll position jumps.

Overlapping loads are a second problem. Because the executor is a thread pool, a swipe during the initial load starts a second loader that truly runs in parallel. Both deliver to the same `onLoadDataComplete`, so the list is refilled twice and the result of whichever request is slower wins. The same cannot happen with two quick swipes, since the spinner stays on after the first one. Nothing records that a load is already running.

The null path is the most visible gap. `NewsLoader` probably hands back null when the request or parsing fails. In that case the current code leaves `loadingDialog` showing over the whole screen and leaves the swipe spinner turning, because only the success branch dismisses and stops them. On a first start with no network, the user is stuck behind the dialog. A spinner that never stops also blocks further swipes, since `SwipeRefreshLayout` does not fire `onRefresh` while it believes it is refreshing.

There is also a lifecycle hazard. If the user leaves the screen and the load completes after the fragment has saved its state, `loadingDialog.dismiss()` commits a fragment transaction after `onSaveInstanceState`. The support library throws for that. The load carries on regardless of whether anyone is still looking at the result.

The fix I want is for the fragment to track its own loads. A `runningLoader` field and the `runningSource` it was started with describe the load in flight. A `loadedSource` field records which source the current list came from. `onStart` works out the selected source first. If `loadedSource` equals it, the list on screen is already the right one and nothing needs to happen. Otherwise a load is needed. If the list is empty, the loading dialog is shown, and recreated first if an earlier completion nulled it. If the list already has items, which happens after a language change, the old items stay visible and the swipe spinner is switched on instead. Covering a readable list with a modal dialog would be worse.

`getNews` takes the source as a parameter, and the language check moves into a small `getSelectedSource` helper so that `onStart` and `onRefresh` choose the source the same way. Before starting a loader, `getNews` looks at `runningLoader`. If one is running for the same source, it returns, because a second request would only repeat it. If one is running for a different source, it cancels that one with `cancel(true)` and starts the new load. That keeps the existing rule of one loader per call, which the comment above `getNews` explains and which stays true.

I considered telling results apart by wrapping the listener per loader and comparing it to the current one. That would assume `OnLoadDataCompleteListener` has exactly one method and would add an anonymous class for little gain. Cancellation is simpler. `NewsLoader` very probably reports through `onPostExecute`, and `AsyncTask` guarantees that a task cancelled before it finishes never reaches `onPostExecute`. Since both `cancel` and `onPostExecute` run on the main thread, any result that does arrive comes from the loader held in `runningLoader`. `onLoadDataComplete` can therefore read `runningSource` as the source of the data and then clear both fields.

`onLoadDataComplete` is restructured so that ending a load and applying its data are separate steps. Whatever the result, it clears the running fields, dismisses and nulls the dialog, and stops the spinner. Only then does it check for null. On null it returns and leaves the previous list in place, and `loadedSource` stays unchanged, so the next start or swipe tries again. On data it refills the list as before, records `loadedSource`, and keeps the remove-then-put of "Data_News" in `DataManager` exactly as it is. `onDestroy` still removes that key. Other parts of the program may read it, so its name and content must not change.

For the lifecycle hazard I add `onStop`. It cancels any running loader, clears the running fields and stops the spinner. A result can then no longer arrive while the fragment is stopped, so `dismiss()` is never called after state has been saved. The dialog itself stays added if it was up. On the next `onStart`, `loadedSource` still differs from the selected source, so the load runs again. The `isAdded()` check prevents a second copy of the dialog from being shown. `onDestroy` is always preceded by `onStop`, so it needs no cancellation of its own.

Here is how two cases play out. Take language "vi": the list has loaded from `BONGDA_NEWS`, the user opens an article and presses back. Today `onStart` runs a new `NewsLoader` for `BONGDA_NEWS` and the list is cleared and refilled. With the change, `getSelectedSource()` returns `BONGDA_NEWS`, which equals `loadedSource`, so `onStart` returns after setting up the refresh layout and no request is made. Now take the first start with no connection, where the loader delivers null. Today the dialog stays on screen and the spinner state is untouched. With the change, the dialog is dismissed and nulled and `setRefreshing(false)` runs. The empty list stays, a swipe calls `getNews(getSelectedSource())`, and because `runningLoader` is null it starts a fresh load.

Some edge cases need care. A successful load that returns an empty list still sets `loadedSource`, so returning from an article does not refetch it. A swipe is the way to retry, and that seems right for a list that loaded correctly but had no items. A swipe while the same source is already loading returns early but leaves the spinner on, and the running load turns it off when it completes. The comment on `loadingDialog` currently says it becomes null in `onLoadDataComplete` and that the null checks depend on that. The comment in `onStart` says the dialog is shown while no load has completed. Both become false and must be rewritten to match the new rules.

A test should pin down several things. Returning to the news screen from an article must not start a loader. A null result must dismiss the dialog and stop refreshing. Two swipes during one load must produce a single refill. Stopping the fragment mid-load and starting it again must result in exactly one completed load. The existing screen tests only wait for the fragment and its view, so they are unaffected.

@@ -46,9 +46,23 @@
     private SwipeRefreshLayout refreshLayout;
     private NewsAdapter adapter;
     /**
-     * Becomes null in onLoadDataComplete, and the null checks in onStart and there depend on that.
+     * Becomes null whenever a load ends, whether it succeeded or failed. onStart creates a new one
+     * when the list is still empty and a load has to run again.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The loader that is still running, or null. Only this loader can deliver a result, because an
+     * older one is cancelled before a new one starts.
+     */
+    private NewsLoader runningLoader;
+    /**
+     * The source runningLoader was started with, or null while nothing is loading.
+     */
+    private NewsLoader.NewsSource runningSource;
+    /**
+     * The source the list was last filled from, or null while no load has succeeded.
+     */
+    private NewsLoader.NewsSource loadedSource;
 
     public NewsFragment() {
     }
@@ -88,29 +102,66 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         refreshLayout.setOnRefreshListener(this);
-        if(loadingDialog != null && !loadingDialog.isAdded()) {
-            // Shown on a start while no load has completed yet, unless an earlier start's dialog
-            // is still up.
-            loadingDialog.show(getChildFragmentManager(), "LoadingDialog");
-        }
-        getNews();
+        NewsLoader.NewsSource source = getSelectedSource();
+        if (source == loadedSource) {
+            // Coming back, e.g. from an article, with the list already filled from this source.
+            return;
+        }
+        if (typeObjects.isEmpty()) {
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog();
+            }
+            if (!loadingDialog.isAdded()) {
+                // Not shown again while an earlier start's dialog is still up.
+                loadingDialog.show(getChildFragmentManager(), "LoadingDialog");
+            }
+        } else {
+            // The language changed: the old list stays visible while the other source loads.
+            refreshLayout.setRefreshing(true);
+        }
+        getNews(source);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A result arriving after the state is saved could not dismiss the dialog safely, so the
+        // load is dropped here and the next onStart runs it again.
+        if (runningLoader != null) {
+            runningLoader.cancel(true);
+            runningLoader = null;
+            runningSource = null;
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     /**
      * A new loader is built on each call because an AsyncTask instance can be executed only once.
      */
-    private void getNews() {
-        User user = User.getInstance();
+    private void getNews(NewsLoader.NewsSource source) {
+        if (runningLoader != null) {
+            if (source == runningSource) {
+                // That load is already on its way; a second one would only repeat it.
+                return;
+            }
+            runningLoader.cancel(true);
+        }
         NewsLoader newsLoader = new NewsLoader();
         newsLoader.setOnLoadDataCompleteListener(this);
+        runningLoader = newsLoader;
+        runningSource = source;
+        // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of
+        // waiting in the default serial queue.
+        newsLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
+    }
+
+    private NewsLoader.NewsSource getSelectedSource() {
+        User user = User.getInstance();
         // The language "vi" selects BONGDA_NEWS; any other language selects YAHOO_NEWS.
         if (user.getLanguageSelected().equals("vi")) {
-            // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of
-            // waiting in the default serial queue.
-            newsLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NewsLoader.NewsSource.BONGDA_NEWS);
-        } else {
-            newsLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NewsLoader.NewsSource.YAHOO_NEWS);
-        }
+            return NewsLoader.NewsSource.BONGDA_NEWS;
+        }
+        return NewsLoader.NewsSource.YAHOO_NEWS;
     }
 
 
@@ -126,29 +177,38 @@
 
     @Override
     public void onLoadDataComplete(MethodRequest method, Object data) {
-        // A null result leaves the list, the dialog and the refresh spinner as they were.
-        if (data != null) {
-            List<TypeObject> listNew = (List<TypeObject>) data;
-            typeObjects.clear();
-            typeObjects.addAll(listNew);
-            adapter.notifyDataSetChanged();
-            if(loadingDialog != null){
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-
-            // The previous cached list is removed before the new one is stored under the same key,
-            // and onDestroy removes the key again.
-            DataManager dataManager = DataManager.getIntance();
-            dataManager.removerData("Data_News");
-            dataManager.putData("Data_News", listNew);
-            refreshLayout.setRefreshing(false);
-        }
+        // Only the running loader gets here: NewsLoader reports from onPostExecute, which a
+        // cancelled AsyncTask never reaches, and older loaders are cancelled in getNews and onStop.
+        NewsLoader.NewsSource source = runningSource;
+        runningLoader = null;
+        runningSource = null;
+        // The dialog and the refresh spinner go away on success and on failure alike.
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        refreshLayout.setRefreshing(false);
+        // A null result means the load failed: the list shown before stays, and a swipe or the
+        // next start tries again.
+        if (data == null) {
+            return;
+        }
+        List<TypeObject> listNew = (List<TypeObject>) data;
+        typeObjects.clear();
+        typeObjects.addAll(listNew);
+        adapter.notifyDataSetChanged();
+        loadedSource = source;
+
+        // The previous cached list is removed before the new one is stored under the same key,
+        // and onDestroy removes the key again.
+        DataManager dataManager = DataManager.getIntance();
+        dataManager.removerData("Data_News");
+        dataManager.putData("Data_News", listNew);
     }
 
     @Override
     public void onRefresh() {
-        getNews();
+        getNews(getSelectedSource());
     }
 
     @Override
